On the account-updated screen, tapping the start button outside the purchase flow sends a login, but nothing on screen shows it. The button stays clickable, so a second tap sends a second login, and an error from an earlier attempt stays visible while the new one runs.

While a login is outstanding, the button should refuse taps and read "Signing In", and any earlier error should be hidden. When a response arrives, the button should get its usual label back and work again, so that the user can retry after a failure. The purchase flow and the existing error messages should stay as they are.

The click listener on btnStartWatching calls doDTCPrimaryLogin with emailAddress and newPassword when iapFlowEnabled is false, and does nothing else in that branch. The outcome arrives later through the loginInfo observer, which passes profiles to ProfileHelper on success or shows a message on failure. Between the click and the response, the fragment changes neither the button nor the error text view, so the screen looks the same whether a login is outstanding or not.

Two problems follow from that. The button stays enabled, so each further tap calls doDTCPrimaryLogin again with the same credentials. In addition, setErrorMessage only ever makes the text view visible and fills it, and nothing in the login path hides it again. A message from the first attempt is therefore still on screen during the second one, where it reads like an immediate answer to the new tap.

Consider a user who is online and whose first login fails with BAD_CREDENTIALS. Today the awl_auth_signin_incorrect_credentials text appears, and after a second tap it stays there until another error overwrites it or the screen is left. With the new behaviour, the second tap hides that text at once, disables the button and sets its label to "Signing In". If the second login fails with another code while the device is connected, the button returns to its layout label and awl_auth_signin_something_went_wrong appears. Similarly, two quick taps send two logins today, whereas afterwards the second tap lands on a disabled button and only one login goes out.

I want the pending, idle and error appearances kept together, because they concern the same two views and must not drift apart. A small private class, LoginViews, holds the button and the error text view and offers one method per appearance. It replaces setErrorMessage, whose TextView return value is ignored at its call site. The alternative is a set of nullable view properties on the fragment, but those would have to be cleared whenever the view is destroyed. An object created in onViewCreated and captured by the two lambdas lives exactly as long as they do, so it needs no such cleanup.

LoginViews reads the button's label when it is constructed, which is before the purchase branch can set "Continue Purchase". The label to restore is therefore the one from the layout, and I do not need to know its resource name. I treat the error text view's visibility the same way. Always hiding it with GONE could shift the other views if the layout starts it as INVISIBLE, so I remember the initial value and put that back. I also drop the old text, so that no stale message remains in the view.

The order inside the click listener matters. The pending appearance has to be set before doDTCPrimaryLogin is called. If the view model delivers a response synchronously, for example when a request fails immediately, the observer runs inside that call and makes the button idle again. Setting the pending appearance afterwards would then overwrite the idle state, and the button would stay disabled with no further response to release it.

In the observer, I return to idle for every response before looking at its type. Releasing the button only for UserLoginInfo and Error would be stricter, but the current if chain has no final else, so any other value passes through silently and would leave the button disabled for good. If some intermediate value does arrive early, the worst outcome is a button that becomes clickable too soon, which is no worse than today. Success also releases the button, because the user may come back to this screen after processProfiles, and a dead button would strand them there.

I considered keeping the pending state across a recreated view, and decided against it. A saved flag could outlive the request it describes, for instance after the process is killed, and then the button would be disabled with nothing left to enable it. A new view therefore starts idle, and since the observer is registered again with the new viewLifecycleOwner, it still handles the next response. The cost is that a second login can be sent if the view is recreated during a request.

The purchase flow needs no pending state, because its click calls doIapAccountUpdatedToPurchaseSummary and waits for nothing here. The listener still reads iapFlowEnabled at click time, while the observer is set up according to the flag's value at view creation. If the flag were switched off in between, a login would start without an observer and the button would stay pending. Such a login already goes unwatched today, and the flag probably does not change while this screen is open, so I leave that choice alone.

The pending label is a literal, in line with "Continue Purchase" further up in onViewCreated. Moving both into string resources would be reasonable, but it touches resource files and is a separate concern. The selection of the error string stays where it is, with its connectivity check first, and only the call that displays the result changes.

A test should use a fake view model whose loginInfo it controls. It should check that a click disables the button, shows "Signing In", hides an earlier error and sends exactly one login even when the button is tapped twice. It should then check that an Error restores the layout label, enables the button and shows the matching message, and that a UserLoginInfo also enables it. One case should deliver the response synchronously from doDTCPrimaryLogin, because that pins the order in the listener. With iapFlowEnabled true, the label should remain "Continue Purchase" after a click.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account update, and its one button leads to the next step. In the in-app purchase
  * flow the button continues to the purchase summary. Otherwise it calls doDTCPrimaryLogin with the
- * email and new password kept in the shared view model, and watches loginInfo for the result. A
+ * email and new password kept in the shared view model, and watches loginInfo for the result. The
+ * button is disabled and relabelled until a response arrives, and an earlier error is hidden. A
  * success passes the returned profiles to ProfileHelper. An error shows a message in the error
  * text view. The view model's account-updated values are cleared when the view is torn down.
  */
@@ -36,6 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the label is changed below, so that it keeps the label from the layout.
+        val loginViews = LoginViews(
+            view.findViewById(R.id.btnStartWatching),
+            view.findViewById(R.id.txtErrorMessage)
+        )
         view.findViewById<Button>(R.id.btnStartWatching).apply {
             setOnClickListener {
                 // emailAddress and newPassword are read when the button is clicked, so they must
@@ -43,6 +49,9 @@
                 if (navigationViewModel.iapFlowEnabled) {
                     navigationViewModel.doIapAccountUpdatedToPurchaseSummary()
                 } else {
+                    // This comes before the call, because a response delivered during the call
+                    // must find the views pending and be able to release them.
+                    loginViews.showPending()
                     navigationViewModel.doDTCPrimaryLogin(
                         navigationViewModel.emailAddress,
                         navigationViewModel.newPassword
@@ -57,6 +66,9 @@
                 text = "Continue Purchase"
             } else {
                 (navigationViewModel as AwlAuthViewModel).loginInfo.observe(viewLifecycleOwner) { response ->
+                    // Every response ends the wait, whatever its type, so the button can never
+                    // stay disabled after one has arrived.
+                    loginViews.showIdle()
                     if (response is AuthRepositoryResponse.UserLoginInfo) {
                         // processProfiles takes an ArrayList, so the profiles are copied into one
                         // here.
@@ -76,10 +88,7 @@
                         } else {
                             R.string.awl_auth_signin_something_went_wrong
                         }
-                        setErrorMessage(
-                            view.findViewById(
-                                R.id.txtErrorMessage
-                            ),
+                        loginViews.showError(
                             this@AwlAuthAccountUpdatedFragment.resources.getString(errorString)
                         )
                     }
@@ -88,14 +97,40 @@
         }
     }
 
-    private fun setErrorMessage(
-        errorTextView: TextView?,
-        s: String
-    ): TextView? {
-        // If the view has no error text view this returns null, and no message is shown.
-        return errorTextView?.apply {
-            visibility = View.VISIBLE
-            text = s
+    /**
+     * The button and the error text view of the login step. They start idle, with the label and
+     * the error visibility that the layout gives them.
+     */
+    private class LoginViews(
+        private val startButton: Button,
+        private val errorTextView: TextView?
+    ) {
+        private val idleLabel: CharSequence = startButton.text
+        private val idleErrorVisibility: Int = errorTextView?.visibility ?: View.GONE
+
+        // A login is being sent. The button takes no clicks, and the message of an earlier attempt
+        // no longer applies.
+        fun showPending() {
+            startButton.isEnabled = false
+            startButton.text = "Signing In"
+            errorTextView?.apply {
+                visibility = idleErrorVisibility
+                text = null
+            }
+        }
+
+        // No login is outstanding. The button can be clicked, for a first attempt or a retry.
+        fun showIdle() {
+            startButton.isEnabled = true
+            startButton.text = idleLabel
+        }
+
+        fun showError(message: String) {
+            // If the view has no error text view, no message is shown.
+            errorTextView?.apply {
+                visibility = View.VISIBLE
+                text = message
+            }
         }
     }
 
